In the school friend chat, every message row shows an avatar, so someone who sends five short messages in a row fills the screen with five copies of the same picture. I'd like screens to be able to turn on grouping, where only the first message of an unbroken run from one side shows the avatar. The message bubbles should keep their alignment, and a time label should always begin a new run. Grouping must be off unless a screen asks for it, and switching it should update a list already on display.

Today each row picks a side by comparing the message's sender id with `MyApplication.getUser_id()`, and whichever branch it takes sets that side's avatar to `View.VISIBLE` and asks Picasso to load it. Nothing about the neighbouring messages affects that choice. The only place that looks at the previous message is the time label, which compares the two created times against `TIME_INTERVAL`. So a run of messages from one person repeats the same picture on every row.

What I want is an option on the adapter, a boolean that starts out false. The chat activity builds this adapter with the two-argument constructor, sets the friend's picture and appends messages with `addItem`, and a test reads the picture URL back through `getFriendHeadImageURL`. None of that should change meaning, so a setter beside the existing ones suits better than a new constructor parameter. A screen that never calls it keeps an avatar on every row.

The first decision is which message of a run carries the avatar. Many chat screens put it on the last one, but here that would mean a newly appended message takes the picture away from the row above it. With the avatar on the first message, a row depends only on itself and the one before, which is also how the time label works. Appending then never changes what an earlier row ought to show.

The second decision is what breaks a run. A change of side clearly does. A time label should too, because it visually separates the messages, and a picture missing right under a fresh time heading would look like a mistake. That makes the label decision an input to the avatar decision, so I want it computed once per row and kept in a local. It also avoids converting the created times a second time for the same row.

To get that single value I pull the condition into a small `needsTimeLabel` method. Position 0 returns true, and any later position returns whether the gap to the previous message is strictly greater than `TIME_INTERVAL`. The two present branches of the label code set the same visibility and the same text, so they collapse into one block without changing which rows show a label. The label is still hidden first for recycled rows.

For sameness of sender I compare sides rather than raw ids. The present code puts every message that isn't the user's own on the friend's side with the friend's picture, so what the reader perceives as one speaker is exactly the side. An `isOwnMessage` method holds the existing `equals` test, and it serves both the branch and the comparison with the previous message. Keeping one definition means grouping cannot disagree with where the bubble is drawn.

The order of the condition matters. It reads: grouping is off, or the row has a time label, or the side differs from the previous row. The last part reads position i-1, which would be invalid for the first row. It is never reached there, because `needsTimeLabel` is already true for position 0. I'll leave a short comment saying so, since the dependency is easy to break by reordering.

A suppressed avatar has to be `View.INVISIBLE`, not `View.GONE`. The text bubble probably sits beside the picture in the row layout, and removing the picture from layout would let the bubble slide to the edge, so messages in one run would not line up. The cost is that a one-line message still occupies the avatar's height, so grouping reduces repetition more than it saves space. The avatar on the opposite side stays `View.GONE` as now.

Recycling needs care, because a row that held a run's first message may be reused for a later one. Each branch sets its own avatar's visibility explicitly on every bind, to visible or invisible, so nothing carries over from the row's earlier use. The Picasso load happens only when the avatar is shown. A stale picture may remain inside an invisible view, but it isn't seen, and the next bind that shows the view starts its own load into it.

Take four friend messages with converted times 0, 60000, 120000 and 480000, then one of the user's own at 500000. Under the present code all five rows show an avatar, and labels appear on the first and on the fourth, whose gap is 360000. With grouping on, the labels are the same, but avatars appear only on the first, the fourth and the user's message. The second and third rows keep their bubbles with an invisible avatar beside them. If the fourth message came at 420000 instead, its gap would be exactly 300000, so it would have no label and would stay in the first run.

The setter should call `notifyDataSetChanged`, as `addItem` does, because otherwise toggling the option while the list is showing would leave bound rows in the old style until they scrolled away. Calling it before the list is attached should be harmless. The comment on `friendHeadImageURL` also needs a small adjustment: it says incoming rows pass null to Picasso while the URL is unset, and with grouping on, that holds only for incoming rows that show an avatar.

A test should bind the five messages above twice. With the default it should find every sender's avatar visible. With grouping on it should find the second and third invisible rather than gone, with their text still visible. It should also pin the exact 300000 gap as staying in a run, pass a recycled view from a hidden-avatar row into a run's first row to check that the picture comes back, and confirm that the first position binds without touching an earlier message.

@@ -4,7 +4,9 @@
  * comes more than TIME_INTERVAL after the one before it. The user's own id and avatar come from
  * MyApplication. The friend's avatar URL is adapter state that callers set through
  * setFriendHeadImageURL. addItem appends to the backing list and redraws, so a new message's gap
- * is measured against the message that was last before it.
+ * is measured against the message that was last before it. Grouping is optional and off by
+ * default. When it is on, only the first message of a run from one side shows an avatar, and a
+ * time label always starts a new run.
  */
 package com.android.benshijy.adapter;
 
@@ -29,10 +31,14 @@
      */
     private static long TIME_INTERVAL = 5*60*1000;
     /**
-     * Needs to be set before the friend's rows bind. Until then it is null, and incoming rows pass
-     * null to Picasso.
+     * Needs to be set before the friend's rows bind. Until then it is null, and incoming rows that
+     * show an avatar pass null to Picasso.
      */
     private String friendHeadImageURL;
+    /**
+     * When true, a message that continues a run from the same side keeps its avatar hidden.
+     */
+    private boolean groupMessages = false;
 
     public SchoolFriendChatAdapter(Context context, List<SchoolFriendChat> data) {
         super(context, data);
@@ -43,6 +49,18 @@
     }
     public String getFriendHeadImageURL() {
         return friendHeadImageURL;
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off, then redraws so rows already on screen
+     * follow the new setting.
+     */
+    public void setGroupMessages(boolean groupMessages) {
+        this.groupMessages = groupMessages;
+        notifyDataSetChanged();
+    }
+    public boolean isGroupMessages() {
+        return groupMessages;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -63,39 +81,59 @@
         // Hidden first because a recycled row may still show the label of the message it held
         // before.
         holder.timeTv.setVisibility(View.GONE);
-        if(i != 0){
-            // The label shows only when this message is strictly more than TIME_INTERVAL after the
-            // previous one. Example: a gap of 360000 shows it, while a gap of exactly 300000 does
-            // not.
-            if(Utils.convertMilliSec(schoolFriendChat.getCreatedTime()) - Utils.convertMilliSec(getData().get(i-1).getCreatedTime()) > TIME_INTERVAL){
-                holder.timeTv.setVisibility(View.VISIBLE);
-                holder.timeTv.setText(Utils.convertWeekTime(schoolFriendChat.getCreatedTime()));
-            }
-        }else{
-            // The first row has no earlier message to compare with, so it always shows its time.
+        boolean hasTimeLabel = needsTimeLabel(i);
+        if(hasTimeLabel){
             holder.timeTv.setVisibility(View.VISIBLE);
             holder.timeTv.setText(Utils.convertWeekTime(schoolFriendChat.getCreatedTime()));
         }
+        // The first row always has a time label, so i-1 is only read when an earlier message
+        // exists.
+        boolean showAvatar = !groupMessages || hasTimeLabel
+                || isOwnMessage(schoolFriendChat) != isOwnMessage(getData().get(i-1));
         // A message whose sender id equals the logged-in user's id goes on the "to" side with the
         // user's own picture. Every other message goes on the "from" side with the friend's
         // picture. Each branch sets all four views, because a recycled row may come from the
         // opposite side.
-        if(schoolFriendChat.getFromId().equals(MyApplication.getUser_id())){
+        if(isOwnMessage(schoolFriendChat)){
             holder.userToTv.setVisibility(View.VISIBLE);
-            holder.userTo.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the avatar's space, so the bubbles of one run stay aligned.
+            holder.userTo.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
             holder.userFrom.setVisibility(View.GONE);
             holder.userFromTv.setVisibility(View.GONE);
-            Picasso.with(getContext()).load(MyApplication.getPic()).resize(90, 90).centerCrop().into(holder.userTo);
+            if(showAvatar){
+                Picasso.with(getContext()).load(MyApplication.getPic()).resize(90, 90).centerCrop().into(holder.userTo);
+            }
             holder.userToTv.setText(schoolFriendChat.getContent());
         }else{
             holder.userToTv.setVisibility(View.GONE);
             holder.userTo.setVisibility(View.GONE);
-            holder.userFrom.setVisibility(View.VISIBLE);
+            holder.userFrom.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
             holder.userFromTv.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(getFriendHeadImageURL()).resize(90, 90).centerCrop().into(holder.userFrom);
+            if(showAvatar){
+                Picasso.with(getContext()).load(getFriendHeadImageURL()).resize(90, 90).centerCrop().into(holder.userFrom);
+            }
             holder.userFromTv.setText(schoolFriendChat.getContent());
         }
         return view;
+    }
+
+    /**
+     * The first row has no earlier message to compare with, so it always shows its time. Any other
+     * row shows it only when its message is strictly more than TIME_INTERVAL after the previous
+     * one. Example: a gap of 360000 shows it, while a gap of exactly 300000 does not.
+     */
+    private boolean needsTimeLabel(int i){
+        if(i == 0){
+            return true;
+        }
+        return Utils.convertMilliSec(getData().get(i).getCreatedTime()) - Utils.convertMilliSec(getData().get(i-1).getCreatedTime()) > TIME_INTERVAL;
+    }
+
+    /**
+     * True when the logged-in user sent the message, which puts it on the "to" side.
+     */
+    private boolean isOwnMessage(SchoolFriendChat schoolFriendChat){
+        return schoolFriendChat.getFromId().equals(MyApplication.getUser_id());
     }
 
     /**
